If loading a further page of invite records fails, the screen shows the network toast and then drops the load-more footer for good. The page counter has already moved forward, so nothing requests that page again, and the user has to leave and reopen the screen. A reply that breaks partway through its rows can also leave half a page in the list. When a later page fails, the footer should stay and offer a tap to retry that same page, and a broken reply should add no rows. A failed first load should behave as it does today.

At present a load-more tap goes through loadMore and loadData. loadData increments page before it posts message 0, and the onClick listener sets clicked to true, so further taps are ignored. If the network read, the top-level parse or the detail-array parse fails on the worker thread, message 2 is posted. The network read, the top-level parse and the detail-array parse all post it. The message 2 branch unconditionally calls list.removeFooterView(loadMoreView) and shows the toast. It never clears clicked, never stops loadmoreanimation, and leaves page at the value that failed. The footer is the only way to ask for more rows, so once it is gone the remaining pages cannot be reached from this screen.

For example, say the first page brought 20 rows, so the footer was added. The user taps it and page becomes 1. The request times out and message 2 runs. Under the present lines the footer disappears, page stays 1 and clicked stays true. Under the new lines the message 2 branch sees page > 0. It steps page back to 0, clears clicked, stops the animation, resets it to frame 0 and sets the footer text to "加载失败，点击重试". The footer stays attached. The next tap moves page to 1 again and requests the same page. The recovery mirrors what the "more pages remain" part of message 3 already does, so the footer looks the same as after a successful page, apart from its text.

A retry makes a second weakness matter. JSONAnalysis2 writes straight into title, text1 and text2 as it walks the array. If row 12 of a 20-row later page has no "gain", the present code has already appended rows 0 to 11. The list grows from 20 to 32, and then message 2 is posted. Before, that left a half page behind with no footer. With a retry it would show those twelve rows twice. So I read every row into three local lists first and copy them into the shared lists only after the whole array has parsed. The copy keeps the existing rule: for page 0, index 0 overwrites the placeholder slot and every other row is appended. In the broken-reply example the shared lists now stay at 20 rows and the retry adds the full page once.

I thought about handling the retry only in the parse step, or rolling page back on the worker thread. But message 2 is the single point that all three failure paths reach, and it runs on the main thread. That is also where the footer views and clicked are touched. Adjusting page there fits how message 3 already reads page. There is no race with the worker, because each sender of message 2 stops using page once it has posted. After a failed read cannext1 stays false. A failed top-level parse leaves cannext2 and cannext3 false, since they are set only after both getString calls succeed. The detail parse posts message 2 as its last act.

A failure at page 0 must not change. That is the initial load the host screen triggers after a delay. It has no footer attached yet, and the branch still removes the footer, shows the toast and stops the host's loader just as before. I use page > 0 as the test because loadData is the only place that increments page, so page > 0 means a load-more request was in flight.

Two comments would become incomplete and misleading. The note on clicked says that only message 3 clears it, and the note on page says only loadData and onDestroy change it. I extend both to mention that a failed later page clears clicked and steps page back.

Edge cases: if the screen is destroyed mid-request, title is null. The worker's access to it throws, message 2 is posted, and the handler's early return on a null title drops it, so loadmoreanimation being null after onDestroy is never touched. A later page that returns an empty array still parses cleanly, goes through message 3 and removes the footer as before. Repeated failures keep rolling page back to the last good page, so the number never drifts upward.

A test should pin down three things. After a failed page 1, page is 0 again, clicked is false, the footer is still attached and shows the retry text. A second tap then requests page=1. A detail array with one malformed row leaves title.size() unchanged, and a successful retry adds exactly one page of rows.

@@ -58,7 +58,7 @@
 	private static AnimationDrawable loadmoreanimation;
 	/**
 	 * Blocks repeat load-more taps while a request is running; handler message 3 clears it when
-	 * more pages may remain.
+	 * more pages may remain, and message 2 clears it when a later page fails so it can be retried.
 	 */
 	private static boolean clicked = false;
 	private static final boolean output = true;
@@ -76,7 +76,8 @@
 	 */
 	private static boolean had = false;
 	/**
-	 * Zero-based page number sent to the server; loadData increments it and onDestroy resets it.
+	 * Zero-based page number sent to the server; loadData increments it, a failed later page
+	 * steps it back in handler message 2, and onDestroy resets it.
 	 */
 	private static int page = 0;
 	private static TextView myself_invitenote_text1, myself_invitenote_text2, myself_invitenote_text3;
@@ -242,7 +243,17 @@
 					Myself_main.stopload();
 				}	
 			}else if(msg.what == 2){
-				list.removeFooterView(loadMoreView);
+				if(page > 0){
+					// A later page failed: step back so the next tap asks for the same page again,
+					// and keep the footer in place as a retry button.
+					page--;
+					clicked = false;
+					loadmoreanimation.stop();
+					loadmoreanimation.selectDrawable(0);
+					loadmoretext.setText("加载失败，点击重试");
+				}else{
+					list.removeFooterView(loadMoreView);
+				}
 				Toast.makeText(invitenoteActivity, invitenoteActivity.getResources().getString(R.string.nonettips), Toast.LENGTH_SHORT).show();
 				if(Myself_main.myself_getloading_loadimg.getVisibility() == View.VISIBLE){
 					Myself_main.stopload();
@@ -343,21 +354,30 @@
 		try{
 			JSONArray detail = new JSONArray(jsonString);
 			DecimalFormat df=new DecimalFormat("0.00");
+			// Rows are read into local lists first, so a reply that breaks halfway adds nothing
+			// and retrying the same page does not repeat rows.
+			ArrayList<String> pageTitle = new ArrayList<String>();
+			ArrayList<String> pageText1 = new ArrayList<String>();
+			ArrayList<String> pageText2 = new ArrayList<String>();
 			for(int i=0;i<detail.length();i++){
 				JSONObject row = (JSONObject) detail.get(i);
 				
 				// Example: a gain of 123456 becomes 12.3456 and formats as "12.35", shown as
 				// "12.35万".
 				double gain = row.getDouble("gain")/10000.00;
-				String gainText = df.format(gain);
+				pageTitle.add(row.getString("ID"));
+				pageText1.add(row.getString("time"));
+				pageText2.add(df.format(gain) + "万");
+			}
+			for(int i=0;i<pageTitle.size();i++){
 				if(i==0 && page == 0){
-					title.set(0, row.getString("ID"));
-					text1.set(0, row.getString("time"));
-					text2.set(0, gainText + "万");
+					title.set(0, pageTitle.get(i));
+					text1.set(0, pageText1.get(i));
+					text2.set(0, pageText2.get(i));
 				}else{
-					title.add(row.getString("ID"));
-					text1.add(row.getString("time"));
-					text2.add(gainText + "万");
+					title.add(pageTitle.get(i));
+					text1.add(pageText1.get(i));
+					text2.add(pageText2.get(i));
 				}	
 			}			
 			// A first ID of "" or "null" means there are no records, so the lists go back to a
